Deleting a page from the history list collapses every site group. If the user has opened a group to find a page and deletes one entry, the group they were working in closes at once, and they have to find and reopen it to keep cleaning up. The groups the user had expanded before a delete should still be expanded after the list reloads, and all other groups should stay collapsed as they are now. Opening the history screen should still show every group collapsed, as it does today.

The delete handler removes the selected page through the content resolver and replaces `items` with a fresh query result. It clears `collapsedChildren` and `selectedPosition`, then calls `reloadItems`. That method toggles every row, and since freshly loaded site groups come back expanded, each toggle collapses its group. The comment above the call says so plainly: a delete leaves all site groups collapsed. The user's expanded or collapsed choices live only in the `expanded` flags of the old row objects, and those objects are thrown away by the reload.

Reusing the old row objects or the old `collapsedChildren` map is not an option. The reload builds new objects, and the map is keyed by identity hash codes that no longer match, which is why it is cleared. What survives a reload is the content of a group: the host it belongs to and the day it sits under. So before the query I walk the current `items` and, for each expanded `SITE_GROUP` row, record a key made of the `dayStart` of the most recent `DATE_HEADER` above it and its host in lower case. I take the day from the header rather than the group row, because header rows are the ones known to carry `dayStart`. I lower-case the host because `toggleGroup` matches hosts with `equalsIgnoreCase`. Including the day matters because the same host can form a group under several days, and the user may have expanded only one of them.

After the reload, the groups whose keys were recorded must be left alone and the rest collapsed. `reloadItems` is public, and the fragment calls it right after creating the adapter to collapse everything on first show, so its behaviour must not change. I keep it as a thin wrapper that passes no keys. A private overload takes the set of groups to keep open. The overload walks the list the same way as the old loop, with `getCount` read on each pass. It also tracks the current header's `dayStart`, and it skips `toggleGroup` for a group whose key is in the set. A skipped group stays expanded, so the loop then steps through its page rows, where `toggleGroup` does nothing because they are not group rows. Header rows also pass through `toggleGroup` harmlessly, as before.

The selection is still cleared before the reload, so the order of clearing and redrawing is unchanged. The comment on the delete handler needs rewording, since it currently claims every group ends up collapsed.

Edge cases. If the deleted page was the only or last page of an expanded group, the rebuilt list may no longer contain that group under that day. The recorded key then matches nothing and is simply ignored. If the loader no longer forms a group for a host with one page left, nothing changes either. Groups above the first header would be tracked with day 0, but they cannot collide with a real key unless a header also carried 0, and then they would be under the same day anyway. The swipe path only selects page rows, so a delete always starts from a page and the group rows' own delete bars are not involved.

An example. Before the delete the list is: today's header, group a.com expanded, page a1, page a2, group b.com collapsed, yesterday's header, group a.com collapsed. The user deletes a1. At present the reload yields today's header, group a.com, group b.com, yesterday's header, group a.com, all collapsed, so a2 disappears from view. With the recorded key for today's a.com, the result is today's header, group a.com expanded, page a2, group b.com collapsed, yesterday's header, group a.com collapsed.

A second case: no group is expanded when the user deletes a page that stands outside any group. The recorded set is empty, every group toggles as before, and the result is the same as today.

A test should open a group by clicking its site layout, select one of its pages, and click delete. It should then check that the group row still reports `expanded` and that its remaining pages still follow it. It should also check that a group of the same host under another day stays collapsed, and that a fresh adapter followed by `reloadItems` still collapses every group.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.velralin.browser.app.KMApplication;
 import ru.velralin.browser.db.history.DataHistoryProvider;
@@ -81,6 +83,9 @@
 					ContentResolver cr = KMApplication.getAppContext().getContentResolver();
 					// Deletes the page's database row by id through the history content provider,
 					// then queries again so headers and groups are rebuilt to match.
+					// The expanded groups are remembered by day and host before the old rows are
+					// dropped, since the reloaded rows are new objects.
+					Set<String> expandedGroups = collectExpandedGroups();
 					cr.delete(ContentUris.withAppendedId(DataHistoryProvider.historyUri, id), null, null);
 					items = HistoryLoaderProvider.getInstance().queryHistory(null, 100, true);
 					if(collapsedChildren != null) {
@@ -88,9 +93,9 @@
 					}
 					// The selection is cleared before reloadItems so the rebuilt rows are not
 					// drawn with a stale index. reloadItems then collapses every group of the
-					// fresh list, so a delete leaves all site groups collapsed.
+					// fresh list except those that were expanded before the delete.
 					selectedPosition = -1;
-					reloadItems();
+					reloadItems(expandedGroups);
 				}
 			}
 		};
@@ -367,6 +372,28 @@
 			}
 		}
 	}
+	/**
+	 * Builds the key that identifies a site group across reloads: the start of the day under
+	 * whose header it sits and its host in lower case, matching toggleGroup's host comparison.
+	 */
+	private static String groupKey(long dayStart, String host) {
+		return dayStart + "|" + host.toLowerCase();
+	}
+	/**
+	 * Returns the keys of all site groups in items that are currently expanded.
+	 */
+	private Set<String> collectExpandedGroups() {
+		Set<String> keys = new HashSet<String>();
+		long day = 0;
+		for(HistoryItem item : items) {
+			if(item.rowType == HistoryRowType.DATE_HEADER) {
+				day = item.dayStart;
+			} else if(item.rowType == HistoryRowType.SITE_GROUP && item.expanded) {
+				keys.add(groupKey(day, item.host));
+			}
+		}
+		return keys;
+	}
 	private static Bitmap getFaviconBitmap(HistoryItem item) {
 		// Search-result pages get the img_lupa_history drawable, other pages their own favicon,
 		// and pages without a favicon the img_earth_history drawable. Both drawables come from the
@@ -396,8 +423,23 @@
 	 * that followed its pages.
 	 */
 	public final void reloadItems() {
+		reloadItems(null);
+	}
+
+	/**
+	 * Like reloadItems, but leaves expanded the site groups whose day and host keys are in
+	 * keepExpanded. A null set collapses every group.
+	 */
+	private void reloadItems(Set<String> keepExpanded) {
+		long day = 0;
 		// site groups are built expanded, so toggling each one collapses it
 		for(int i = 0; i < getCount(); i++) {
+			HistoryItem item = items.get(i);
+			if(item.rowType == HistoryRowType.DATE_HEADER) {
+				day = item.dayStart;
+			} else if(keepExpanded != null && item.rowType == HistoryRowType.SITE_GROUP && keepExpanded.contains(groupKey(day, item.host))) {
+				continue;
+			}
 			toggleGroup(i);
 		}
 		notifyDataSetChanged();
